The album art list fails badly when its data is wrong. If a song list that contains a null entry is handed to the adapter, it takes the list anyway. The app then crashes later, while a row is being drawn, with a null pointer error that does not say which entry was at fault. By that time the previous content is already gone.

A request for a row the list does not hold gives only a bare index error. Bad input should be refused up front with a message that names the problem, and the old content should stay. A missing song should show the placeholder icon rather than crash the player screen.

Right now `updateData` passes whatever it gets straight to `CollectionUtils.safelyRemoveAndAddAll` and then calls `notifyDataSetChanged`. The javadoc says the list itself may be null, but it says nothing about its entries. `onBindView` calls `holder.bindData(mData.get(position))`, and `bindData` is annotated `@NonNull` and calls `song.getAlbumArt()` at once. A null entry therefore gets through the update without complaint and blows up much later, inside a Glide call chain, with a plain NullPointerException. Nothing in that error ties it to a position or to the list that was passed in.

Take the list [a, null, c] as an example. Today `updateData` accepts it, the old songs are replaced, and every row is redrawn. When RecyclerView binds position 1, `bindData(null)` throws a NullPointerException. The player screen dies and the old content is already lost. After the fix, the same call throws an IllegalArgumentException whose message reads "Cannot show album art for a null song at index 1 of 3". The check runs before `safelyRemoveAndAddAll`, so `mData` and the rows on screen stay as they were.

I put the check in `updateData` rather than relying only on the bind path, for two reasons. It fails at the caller that made the mistake, while its stack frame is still on the stack. It also keeps the swap all-or-nothing. Validating after `safelyRemoveAndAddAll` would leave the adapter half-updated. Silently filtering out the nulls was another option, but that would shift every index. The player fragment relies on those indices: it calls `getCurrentLoadedList().indexOf(song)` and scrolls to the result. Dropping entries would quietly scroll to the wrong album, which is worse than a clear failure.

A null list is still allowed, as the javadoc promises, so the loop runs only when `songs` is non-null. The player fragment passes `playQue.getSongs()` and `Collections.emptyList()`. The empty list passes the loop trivially. A proper queue of songs has no nulls, so both calls keep working as they do today. I extend the javadoc with the "must not contain null entries" rule and an `@throws` line, so the new failure is documented where callers look.

The bind path still needs its own handling, because `getCurrentLoadedList` returns `mData` itself rather than a copy. A caller can put a null into it without going through `updateData` at all. For that case I don't throw. A single bad row shouldn't take down the whole screen, so `onBindView` shows the placeholder through a small `showMissingArt` helper on the ViewHolder. The helper first calls `Glide.with(mIvAlbumArt).clear(mIvAlbumArt)` and then sets `R.mipmap.ic_launcher`. The clear matters because rows are recycled. Without it, a request still in flight for the song that used to occupy the row could finish after the icon is set and show the wrong album. The icon is the same one `bindData` already uses for placeholder and error, so the look stays consistent.

The other gap is the position itself. RecyclerView should only ask for positions below the item count. That holds only if every change to `mData` is followed by a notify call. Since callers can mutate the returned list directly, the assumption can break. Today a position of 5 against three songs gives whatever message the list implementation produces, which says nothing about the adapter. I add a range check that throws an IndexOutOfBoundsException with the text "Cannot bind album art at position 5, adapter holds 3 songs". Here I keep the exception type rather than falling back to the placeholder. An out-of-range bind means the adapter's bookkeeping is inconsistent, and hiding that would let the wrong album art sit in rows unnoticed. The new message only names the state clearly.

Both messages are built with `String.format(Locale.US, ...)`, so the digits come out the same whatever the device locale is. That needs a `java.util.Locale` import. The header comment at the top of the file describes `updateData` and binding, so I extend it to mention the rejected null entries and the placeholder for a missing song. Otherwise it would describe only half of the behaviour. The comment inside `updateData` about swapping content and redrawing every row is still accurate and stays.

On edge cases: a list whose only entry is null fails with "index 0 of 1", and the adapter keeps its previous songs. If the first of several nulls is at index 2, the message names index 2, because the loop stops at the first hit. Position -1 is covered by the lower bound in the range check. A null `songs` argument skips the loop and behaves exactly as before. Once `showMissingArt` has drawn the icon for a row, binding a real song into that row later goes through `bindData` as usual, and Glide replaces the icon.

Tests should cover four things. First, `updateData` with a null entry throws IllegalArgumentException with the index in the message, and `getCurrentLoadedList()` afterwards still holds the earlier songs. Second, `updateData(null)` and `updateData(Collections.emptyList())` still succeed. Third, binding a row whose entry was set to null through the returned list shows the launcher icon and does not throw. Fourth, binding past the end throws IndexOutOfBoundsException with the position and the size in its text.

Nothing else has to change. The `ClickEvents` interface, the Glide request options in `bindData` and `getCurrentLoadedList` keep their current behaviour. The player fragment needs no changes, since it never passes null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows songs' album art in a RecyclerView, keeping the songs in the inherited mData list.
- * updateData replaces that list's content and redraws every row. Each bound row loads its image
- * through Glide.
+ * updateData replaces that list's content and redraws every row; a list holding a null song is
+ * rejected before anything is replaced. Each bound row loads its image through Glide, and a row
+ * whose song is missing shows the launcher icon instead of failing.
  */
 package com.drareno.drareno.adapters;
 
@@ -26,6 +27,7 @@
 import com.drareno.drareno.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumArtAdapter extends BaseRecyclerAdapter<Song, AlbumArtAdapter.ViewHolder>
         implements AdapterList<Song> {
@@ -39,16 +41,42 @@
 
     @Override
     protected void onBindView(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        if (position < 0 || position >= mData.size()) {
+            // RecyclerView asked for a row the list does not hold, which means the list was
+            // changed without a matching notify call; say so instead of a bare index error.
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot bind album art at position %d, adapter holds %d songs",
+                    position, mData.size()));
+        }
+        final Song song = mData.get(position);
+        if (song == null) {
+            // The list returned by getCurrentLoadedList can be changed by callers, so a null entry
+            // may still reach this point; show the placeholder rather than crash in bindData.
+            holder.showMissingArt();
+            return;
+        }
+        holder.bindData(song);
     }
 
     /**
      * update list data
      *
-     * @param songs list of songs to update, can be <tt>null</tt>
+     * @param songs list of songs to update, can be <tt>null</tt>, but must not contain
+     *              <tt>null</tt> entries
+     * @throws IllegalArgumentException if songs contains a <tt>null</tt> entry; the current
+     *                                  content is kept in that case
      */
     @Override
     public void updateData(@Nullable List<Song> songs) {
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == null) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Cannot show album art for a null song at index %d of %d",
+                            i, songs.size()));
+                }
+            }
+        }
         // The content is swapped inside mData and every row is redrawn, since no per-item change
         // is computed.
         CollectionUtils.safelyRemoveAndAddAll(mData, songs);
@@ -73,6 +101,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showMissingArt() {
+            // Drop any request still running for a recycled row so it cannot replace the icon.
+            Glide.with(mIvAlbumArt).clear(mIvAlbumArt);
+            mIvAlbumArt.setImageResource(R.mipmap.ic_launcher);
+        }
+
         private void bindData(@NonNull Song song) {
             // A thumbnail at 0.2 of full size shows first. The image is sized to 256 by 256 pixels
             // and fitted inside the view, with the launcher icon shown while loading and on error.
